The half-hour slot delay in PackageUtil can only be worked out from the current wall-clock time. A caller that knows when something is planned to happen, such as a recall time, cannot ask how long to wait from that moment. It also cannot check the slot logic at a fixed time. Callers should be able to supply the reference moment, and existing calls should behave exactly as before.

Today getTimeOffset(String) creates a new Date inside its try block and derives everything from it. The slot index is hours times two plus minutes divided by thirty. The delay is the slot distance times thirty minutes, less the minutes already spent in the current half hour, converted to milliseconds. The reference moment is fixed at "now". A scheduler that wants the next allowed slot after some later planned time has to wait until that time or redo the arithmetic itself. The result also depends on the wall clock, so nobody can check it at a chosen time of day.

The smallest change that fits the method's job is a second public overload taking a Date. The existing one-argument method becomes a one-line delegation that passes null, and a null reference means "now". I prefer this to a raw millisecond parameter because the body already works through Date's getHours and getMinutes, so a Date drops straight in. Inside the body I take the given date when it is non-null and a fresh Date otherwise, and I keep the local name date. The scan, the log lines, the doubling of the string and the clamping of negative delays to 0 stay as they are. The one-argument signature is the one PushIntentHandler probably calls, and it keeps its name and results. The comment "Index of the current half-hour slot of the day" would become misleading, so I reword it to talk about the reference time. The new overload gets its own short doc comment that says what null means.

Take a 48-character row with '1' at index 31 and '0' everywhere before it. With the new overload and a reference of 14:40, the slot is 29. The delay is ((31 - 29) * 30 - 10) * 60000 = 3000000 ms, whatever the wall clock says. Under the present code the only option is the real time. If the call runs at 09:00, the slot is 18 and the result is (13 * 30 - 0) * 60000 = 23400000 ms. That is correct for 09:00 but useless to a caller planning for 14:40. Calling the one-argument form at 14:40 still gives 3000000 ms, just as it does now.

For edge cases, a null str still falls back to the table default, since that check stays at the top of the shared body. A null date behaves exactly like the old method. A reference whose slot lies at or past the doubled length still ends the loop at once and returns 0. Seconds in the given Date are ignored, just as they are for the current time today.

A test should fix a Date at 14:40 with the row above and expect 3000000. It should fix 14:10 with '1' at index 28 and expect 0, since the current slot matches and the negative value is clamped. It should pass an all-'0' row and expect 0. It should also check that the two-argument form with a null date matches the one-argument form within the same half hour.

@@ -91,14 +91,23 @@
      * A null str is replaced by a table default.
      */
     public static long getTimeOffset(String str) {
+        return getTimeOffset(str, null);
+    }
+
+    /**
+     * Same as getTimeOffset(String), but measures from the given moment instead of the current
+     * time, so the delay to the next allowed slot can be worked out for a planned time. A null
+     * reference means now. Seconds in the reference are ignored, as they are for the current time.
+     */
+    public static long getTimeOffset(String str, Date reference) {
         String tag = StringTable.get(22847);
         if (str == null) {
             str = StringTable.get(22848);
         }
         long j = 0;
         try {
-            Date date = new Date();
-            // Index of the current half-hour slot of the day
+            Date date = reference != null ? reference : new Date();
+            // Index of the half-hour slot of the day that holds the reference time
             int slot = (date.getHours() * 2) + (date.getMinutes() / 30);
             // Doubling the string lets the scan run past its end and continue from its start, so a
             // slot earlier in the string is found on the following cycle.
